When a row in the answer list fails to fill in, for example because its form has no description, the error is logged but the recycled row keeps the title, number, color and tap of the answer it showed before. The user then sees a duplicate, and tapping it opens someone else's answer set for editing. A row must never show or open anything but its own answer. If the description is missing, the row should still carry its own number and color, have a blank title, and open its own record. Bind errors must still be logged.

The binding code takes the Formulario for the position and, as its very first act on the holder, writes the title with formulario.getDesFormulario().toString(). If the description is null, that call throws before the number, the color or the tap listener is touched. The catch block logs the error and the method returns normally, so the RecyclerView puts the row on screen as if nothing had happened.

On a freshly inflated holder that is only ugly: the row is half set up and may have no listener. The comment in the catch block admits as much. It does not mention the more harmful case, which is a recycled holder. There the views still hold whatever the previous row put in them, and mRow still has the listener created for that previous row.

That listener is an anonymous class that captures the formulario local of the bind that created it. It asks selectMultiplos for that object's getCodFormulario() and getIdCabecalhoMultiplos(), so a stale listener means a stale record. The screen that then opens is ActivityColetaFormulario, where the user probably edits answers, so a wrong row can end in changes to the wrong answer set.

A concrete case: a holder is bound at position 0 to a form described as "Vistoria" and reads "1º Resposta". The user scrolls and the same holder is reused for position 9, whose description is null. Today the exception comes first, so the row at position 9 still reads "Vistoria" and "1º Resposta", keeps the first row's color, and a tap opens the first row's header id. After the rewrite the same row has a blank title, reads "10º Resposta", carries its own color and opens its own header id, and the error is still logged.

For a healthy row nothing moves. Position 4 with a description reads "5º Resposta" with its title both before and after, and a tap passes the same store code, store id, form code and header id to selectMultiplos and the same true flag to initRedirect.

I want two guarantees: nothing survives from the previous row, and the row's identity is settled before anything that can throw on its content. The first is a reset at the top of the bind that forgets the Formulario, switches off clicking, empties both texts and makes the status strip transparent. The second is an ordering matter: the record goes into the holder straight after it is read from the list, and the title, the value most likely to be absent, goes last.

The smallest repair would be to null the listener at the top of the bind and leave the rest alone. That stops the wrong record from opening, but a row with a missing description would then be dead, although its two ids are perfectly usable. Replacing a null description with an empty string is also tempting, but it mends only that one cause and hides the fault from the log. I prefer to let the exception be logged and make the row honest whatever the cause.

Once the holder knows its own record, a new listener on every bind has no purpose. One listener attached in onCreateViewHolder can read vh.formulario at the moment of the tap. I considered getAdapterPosition() with a lookup in mLista, but that can answer with no position while a layout change is pending, and it ties the tap to the current state of the list rather than to what the row is showing. Holding the object itself is the same thing the present capture does, only without the chance of going stale.

The clickable flag needs care. Attaching a listener makes a view clickable, and with a permanent listener the view would stay so even when it has no record. The reset therefore turns the flag off and the bind turns it on only when the Formulario is not null. If the list does hold a null entry, the row shows its number, fails on the next access to the object, is logged, and does not react to touch.

There is a limit to the ordering. If the coloring step itself throws, the title after it is not reached and stays empty even though a description may exist. I accept that: the row still has its number and its own tap, and an empty title is truthful where an old one is not. Wrapping each piece in its own try would cover it, at the cost of a much noisier method for a case that looks unlikely.

The tap body moves out of the listener into a method of the adapter that receives the Formulario to open. With it goes the db field. It is assigned on each tap and closed in that tap's finally, so nothing needs it to outlive the call, and as a field it leaves a closed handle behind: if a later openDB throws, finally closes the earlier tap's handle again. As a local it is null in that case. closeDB already receives null today when the very first open fails, so this is no new kind of argument, though whether it tolerates null is worth checking.

One small side effect shows in the log. getClass() inside the anonymous listener gives the listener's class, while inside the adapter method it gives the adapter's. Errors raised by a tap will therefore be attributed to RecycleDialogoListaFormulario itself, as bind errors already are. I find that easier to read, and I doubt anything depends on the old name.

The dialog fragment builds the adapter from its activity and its list, and that constructor keeps its shape, as does the public ViewHolder constructor. The holder only gains a package-level field beside its views. Two comments become false and have to follow: the class header, which says the handle sits in a field shared by every row's listener, and the note in the catch block about a row possibly lacking a listener.

A test should bind one holder twice, first to a complete Formulario and then to one whose description is null, and check that the title is empty, the number is the second position's, and the holder refers to the second object. A second case should rebind to a null list entry and check that mRow is not clickable and nothing of the first row remains. A third should bind two complete rows in turn and confirm that the tap uses the later one's getIdCabecalhoMultiplos().

@@ -3,8 +3,8 @@
  * collection status. A tap opens the database and builds a Pesquisa with init. It then loads the
  * multiple-answer record for that form and header id through
  * ColetaFormularioDAOHelper.selectMultiplos. Formulario.initRedirect then opens
- * ActivityColetaFormulario with that record. The database handle sits in one field shared by every
- * row's listener and is closed at the end of each tap.
+ * ActivityColetaFormulario with that record. Each holder keeps the Formulario it currently shows
+ * and its tap opens that one. The database handle lives only as long as the tap that opened it.
  */
 package jalvetec.com.br.sgdmlg_lideranca.recycle;
 
@@ -32,10 +32,6 @@
 
     private FragmentActivity mActivity = null;
     private ArrayList<Formulario> mLista = null;
-    /**
-     * Assigned on each tap and closed in that tap's finally block.
-     */
-    private SQLiteDatabase db = null;
 
     public RecycleDialogoListaFormulario(FragmentActivity activity, ArrayList<Formulario> lista){
         mActivity = activity;
@@ -47,6 +43,10 @@
         TextView nome2 = null;
         LinearLayout imgStatus = null;
         LinearLayout mRow = null;
+        /**
+         * Answer this row shows now, read by the row's tap. Null while the row has no answer.
+         */
+        Formulario formulario = null;
 
         public ViewHolder(View v) {
             super(v);
@@ -60,15 +60,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_dialogo_lista_formulario,parent,false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // One listener serves the holder for life; it reads the bound answer at the time of the tap.
+        vh.mRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                abrirResposta(vh.formulario);
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try{
-            final Formulario formulario = mLista.get(position);
-            holder.nome.setText(formulario.getDesFormulario().toString());
+            // A recycled holder still carries its previous row, so it is cleared first. The answer is
+            // stored before anything that can fail, which keeps the tap tied to this row.
+            limparLinha(holder);
+            Formulario formulario = mLista.get(position);
+            holder.formulario = formulario;
+            holder.mRow.setClickable(formulario != null);
             // Rows are numbered from their list position, so position 0 reads 1º Resposta and
             // position 4 reads 5º Resposta. The number follows list order, not a stored field.
             holder.nome2.setText((position + 1) + "º Resposta");
@@ -90,32 +101,44 @@
                     break;
             }
 
-            holder.mRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // The database is opened per tap, so each redirect reads current data. The
-                        // finally block closes it whether the lookup or the redirect succeeds or
-                        // throws.
-                        db = SqliteDataBaseHelper.openDB(mActivity);
-                        Pesquisa mPesquisa = new Pesquisa().init(mActivity);
-                        ColetaFormularioDAOHelper coletaFormularioDAOHelper = new ColetaFormularioDAOHelper(db);
-                        // The store code and id come from the Pesquisa built by init; the form
-                        // code and multiple-header id come from this row. Together they select one
-                        // saved answer set, and the true flag is passed to initRedirect unchanged.
-                        new Formulario().initRedirect(mActivity,coletaFormularioDAOHelper.selectMultiplos(mPesquisa.getCodLoja(),mPesquisa.getId(),formulario.getCodFormulario(),formulario.getIdCabecalhoMultiplos()),true,ActivityColetaFormulario.class);
-                    }catch (Exception e){
-                        LogTrace.logCatch(mActivity,getClass(),e,true);
-                    }finally {
-                        SqliteDataBaseHelper.closeDB(db);
-                    }
+            // The title goes last: a form without a description keeps its number, color and tap.
+            holder.nome.setText(formulario.getDesFormulario().toString());
+        }catch (Exception e){
+            // A bind error is logged. Whatever was not reached stays cleared, and a row that already
+            // has its answer still opens it.
+            LogTrace.logCatch(mActivity,getClass(),e,true);
+        }
+    }
 
-                }
-            });
+    /**
+     * Removes everything the holder kept from the row it showed before.
+     */
+    private void limparLinha(ViewHolder holder) {
+        holder.formulario = null;
+        holder.mRow.setClickable(false);
+        holder.nome.setText("");
+        holder.nome2.setText("");
+        holder.imgStatus.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Loads the saved answer set of the given row and opens it for collection.
+     */
+    private void abrirResposta(Formulario formulario) {
+        // The database is opened per tap, so each redirect reads current data. The finally block
+        // closes it whether the lookup or the redirect succeeds or throws.
+        SQLiteDatabase db = null;
+        try {
+            db = SqliteDataBaseHelper.openDB(mActivity);
+            Pesquisa mPesquisa = new Pesquisa().init(mActivity);
+            ColetaFormularioDAOHelper coletaFormularioDAOHelper = new ColetaFormularioDAOHelper(db);
+            // The store code and id come from the Pesquisa built by init; the form code and
+            // multiple-header id come from the row. Together they select one saved answer set.
+            new Formulario().initRedirect(mActivity,coletaFormularioDAOHelper.selectMultiplos(mPesquisa.getCodLoja(),mPesquisa.getId(),formulario.getCodFormulario(),formulario.getIdCabecalhoMultiplos()),true,ActivityColetaFormulario.class);
         }catch (Exception e){
-            // A bind error is logged and can leave the row half set up, possibly with no click
-            // listener attached.
             LogTrace.logCatch(mActivity,getClass(),e,true);
+        }finally {
+            SqliteDataBaseHelper.closeDB(db);
         }
     }
 
